The permission test for the speaker's remote-control option proves less than it claims. It answers whatever permissions the screens request without checking which ones they are. It accepts any application-details settings intent, even one that names no app. It also covers only a denial of nearby devices, so a flow that offered system settings to a user who had granted everything would go unnoticed. We want the existing case to pin down the permissions requested and the app whose settings open, and the fully granted path to be covered too, so a regression in this first-use flow shows up.

The existing case walks the remote option through two permission screens and ends at system settings. It checks the screen texts, such as "Allow nearby devices access", and then the action of the next started intent. In between it calls answer, which reads the requested names out of the intent and sends a result back for exactly those names. The names never reach the test, so nothing compares the wording on the screen with what is really requested from the system.

That is a real gap, because the helper agrees with anything. Suppose the location screen requested only android.permission.CAMERA by mistake. Under the present lines answer would return a grant for the camera, and if the page moved on, the test would pass. Under the new lines the list is [android.permission.CAMERA], the check for ACCESS_FINE_LOCATION fails, and the message prints that list, so the cause is obvious at once.

The end of the flow has the same weakness. The class comment promises the app's own system settings, yet the assertion compares only the action with ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and no data passes today, although the platform needs a package URI to know which app to open. I compare the data string with "package:" followed by the page's package name. For an intent without data the comparison is against null, so it fails as an ordinary assertion and not as a null pointer exception.

To get at the names I let answer return them as a list. Reading the request intent in the test itself would not work well, since answer takes it with getNextStartedActivityForResult and a second read would probably find a different entry or none. Passing the expected names in as a parameter would change the signature for anyone else who calls the helper. A return value leaves existing call statements valid, because they can ignore it, and the answer delivered to the activity stays as it was.

For nearby devices I expect both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, since finding a remote and then talking to it needs the two of them. I use contains and containsAll and not an exact list: the location screen may well request the coarse permission along with the fine one, and that should not break the test. Whether the screen really requests both Bluetooth names is my inference from the purpose of the option, and it has to be checked when the test is run.

The second need is the happy path. The denial case presses "Device setup" to reach settings, and no case here says what a user who grants everything should see. The new case grants location, confirms that the nearby devices screen follows, grants that too, and then requires that "Device setup" is not among the shown texts. It also goes through every intent still queued on the application and requires that none carries the settings action.

I keep that last part negative on purpose. After the second grant the page probably closes or moves on to the remote itself, and I do not want to guess which. With an empty queue the loop simply ends, and with an intent to another screen its action differs from the settings one, so both outcomes pass. An automatic jump to settings fails the loop, and a leftover offer of settings fails the text check. The text check assumes the page offers "Device setup" only after a denial, which the order of steps in the existing case suggests but which also needs confirming.

The new case sets the same product flag and the same speaker option as the existing one, and stops the speaker in a finally block so that a failed assertion does not leave it running. I could pull the shared opening steps into a helper, but the two cases read as short stories from top to bottom, and a little repetition costs less than hiding the setup. The class comment gains a sentence about the granted path, and the helper's comment says what it now returns.

@@ -1,6 +1,8 @@
 package setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 
 // Runtime permissions. The speaker's remote-control option, without the permissions it needs, opens the
 // permission screens: location asked and granted (Robolectric's shadow answers as the system dialog does), then
-// nearby devices asked and denied for good, which hands the user over to the app's system settings.
+// nearby devices asked and denied for good, which hands the user over to the app's system settings. With both
+// granted, the user is not sent to the settings.
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest extends SetupRun {
 
@@ -38,21 +41,48 @@
             assertTrue(String.valueOf(page), page instanceof PermissionActivity);
             assertTrue(shown(page), shown(page).contains("Allow location access"));
             click(page, "OK");
-            answer(page, PackageManager.PERMISSION_GRANTED);
+            java.util.List<String> location = answer(page, PackageManager.PERMISSION_GRANTED);
+            assertTrue(location.toString(), location.contains(Manifest.permission.ACCESS_FINE_LOCATION));
             String shown = shown(page);
             assertTrue(shown, shown.contains("Allow nearby devices access"));
             click(page, "OK");
-            answer(page, PackageManager.PERMISSION_DENIED);
+            java.util.List<String> nearby = answer(page, PackageManager.PERMISSION_DENIED);
+            assertTrue(nearby.toString(), nearby.containsAll(java.util.Arrays.asList(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)));
             click(page, "Device setup");
-            assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + page.getPackageName(), settings.getDataString());
         } finally {
             speaker.stop();
         }
     }
 
-    /** The system's permission dialog: the user's answer to the permissions the screen asked for. */
-    static void answer(Activity a, int result) throws Exception {
+    @Test
+    public void theRemoteOptionDoesNotSendTheUserToSettingsWhenBothAreGranted() throws Exception {
+        AppConfig.remotePermissionScreen = true; // a product that asks on its own screen
+        SpeakerStandIn speaker = StartApp.speaker();
+        speaker.bleRemote(true);
+        try {
+            Activity page = deviceOption(StartApp.toMainShell(false), "Remote");
+            assertTrue(String.valueOf(page), page instanceof PermissionActivity);
+            click(page, "OK");
+            answer(page, PackageManager.PERMISSION_GRANTED);
+            assertTrue(shown(page), shown(page).contains("Allow nearby devices access"));
+            click(page, "OK");
+            answer(page, PackageManager.PERMISSION_GRANTED);
+            assertFalse(shown(page), shown(page).contains("Device setup"));
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+            }
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    /** The system's permission dialog: the user's answer to the permissions the screen asked for, which it returns. */
+    static java.util.List<String> answer(Activity a, int result) throws Exception {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
@@ -64,5 +94,6 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         StartApp.idle(1000);
+        return java.util.Arrays.asList(names);
     }
 }
